The crash report screen steps through crashes that have not been reported yet, but the error state only hands out the two raw lists. Each consumer has to pick the next unreported crash itself, and nothing tells it how many crashes are still pending, how many are already reported, or where the current one sits among all errors (for a "2 of 3" style hint). The state should answer these questions directly and consistently, read from its lists rather than the flags, without changing how states are built, copied or compared.

ErrorState holds four values: errors, unreported and the two flags hasErrors and hasUnreported. The constructor stores the flags as given and the comment there says so: they are not checked against the lists. Apart from copy, equals, hashCode and toString, the class offers nothing, so every question about the report flow is answered by whoever holds a state. The report screen, for example, takes the first element of unreported on its own through a firstOrNull call, and the view model test reaches into unreported.get(0) and into the list sizes to decide where the flow stands.

The gap is that the state is the natural owner of these answers but does not give them. "Which crash comes next", "how many are left", "how many are done" and "where is the current one in the full list" all follow from errors and unreported, and they are asked in more than one place. Answering them once, next to the data, keeps those places from drifting apart.

I want four small queries: nextUnreported returns the head of unreported or null when it is empty; unreportedCount is the size of unreported; reportedCount counts the entries of errors that unreported does not contain; nextUnreportedPosition gives the 1-based position of the next unreported entry inside errors, or 0 when there is none. The 1-based form suits a "2 of 3" hint directly, and 0 as "nothing to show" keeps the return type a plain int.

An obvious alternative is to answer from the flags, since hasUnreported sounds like "unreported is not empty". The callers show that it is not: the time action sets hasUnreported to cutoff > 0 while keeping the lists, so the flag tracks whether reporting is due rather than whether the list has entries. Reading the lists only is therefore the honest source, and I state that in the class comment and next to the constructor's note about unchecked flags. Another alternative is to store the counts as extra fields. That would change the constructor, the copy mask, equals, hashCode and toString, and every caller that builds a state; derived queries cannot drift from the lists and touch none of that. I add a sentence to the hashCode comment so nobody later thinks the counts were forgotten there.

Examples with the new lines: for the initial state the view model builds from two empty persistent lists, nextUnreported is null, unreportedCount is 0, reportedCount is 0 and nextUnreportedPosition is 0. For errors [A, B, C] and unreported [B, C], nextUnreported is B, unreportedCount is 2, reportedCount is 1 (only A is missing from unreported) and nextUnreportedPosition is 2, because indexOf(B) is 1. Today none of these exist; the same state only yields the lists, and the screen computes B by itself.

Edge cases follow from the list methods. If the next unreported entry is not in errors at all, indexOf returns -1 and the position becomes 0, the same as "nothing pending", which is what a hint should show. If errors holds the same entry twice, reportedCount counts each occurrence that unreported lacks, and indexOf picks the first one. A null element at the head of unreported would make nextUnreported return null while unreportedCount is positive; the lists are probably never built with null entries, but the comment names the head-or-null rule plainly so the distinction is clear. Matching relies on element equals: the entries are probably pairs of a timestamp and a crash report, and once a report's status changes, the copy in errors may no longer equal the one in unreported. The counts then describe exactly what the two lists contain, which is the promised behaviour.

Nothing else has to change. The lists are raw ImmutableList values, so iterating them yields Object and contains, indexOf, size and get come from java.util.List; no new import is needed. The constructor, copy with its mask, equals, hashCode's arithmetic and toString stay as they are, so every existing call that builds or copies a state compiles and behaves the same.

A test should pin down the empty state (null and three zeros), the [A, B, C] / [B, C] case above, a state where unreported holds an entry absent from errors (position 0, reportedCount equal to the size of errors), and that two states equal under equals return the same answers. It should also show that flipping hasUnreported through copy with mask 7 leaves all four answers unchanged, since they ignore the flags.

@@ -2,7 +2,9 @@
  * Holds the immutable crash error screen state: the full error list, the list not yet reported,
  * and a flag for each. An instance is never changed; callers build a new one through copy, whose
  * bit mask picks which fields carry over. equals and hashCode cover all four fields, so states
- * with equal fields compare equal.
+ * with equal fields compare equal. The report queries (the next unreported entry, its position in
+ * the error list, and how many entries are reported or still unreported) are read from the two
+ * lists alone and never from the flags.
  */
 package app.callbacks;
 
@@ -20,13 +22,43 @@
 
     public ErrorState(ImmutableList errors, ImmutableList unreported, boolean hasErrors, boolean hasUnreported) {
         // Both lists must be non-null; the flags are stored as given and are not checked against
-        // the lists.
+        // the lists. The report queries below read the lists only.
         Intrinsics.checkNotNullParameter(errors, "errors");
         Intrinsics.checkNotNullParameter(unreported, "unreported");
         this.errors = errors;
         this.unreported = unreported;
         this.hasErrors = hasErrors;
         this.hasUnreported = hasUnreported;
+    }
+
+    // The entry offered for reporting next: the head of unreported, or null when it is empty.
+    public Object nextUnreported() {
+        return this.unreported.isEmpty() ? null : this.unreported.get(0);
+    }
+
+    // How many entries are still waiting to be reported.
+    public int unreportedCount() {
+        return this.unreported.size();
+    }
+
+    // How many entries of errors are not in unreported; each occurrence in errors counts.
+    public int reportedCount() {
+        int count = 0;
+        for (Object entry : this.errors) {
+            if (!this.unreported.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 1-based position of the next unreported entry within errors, or 0 when unreported is empty
+    // or its head is not in errors.
+    public int nextUnreportedPosition() {
+        if (this.unreported.isEmpty()) {
+            return 0;
+        }
+        return this.errors.indexOf(this.unreported.get(0)) + 1;
     }
 
     // Each set bit of mask keeps the matching value of errorState instead of the given one
@@ -68,7 +100,8 @@
     @Override
     public int hashCode() {
         // Combines fields in errors, unreported, hasErrors, hasUnreported order with factor 31;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The report
+        // queries are derived from the lists, so they need no part here.
         return ((((this.unreported.hashCode() + (this.errors.hashCode() * 31)) * 31) + (this.hasErrors ? 1231 : 1237)) * 31) + (this.hasUnreported ? 1231 : 1237);
     }
 
